The lot quantity watcher repeats the same steps in three branches: set the error flag, refresh the description state, and sometimes notify number listeners. This makes it easy for the branches to drift apart. The branches should share one path, and what each input produces must stay exactly the same.

In `afterTextChanged` three branches each write `lotPointView.showError`, call `lotPointView.updateDescState("", ...)` with the same flag, and then either call `ZalnotixLotPointView.notifyNumberChanged(this.lotPointView)` or return without notifying. The empty-or-leading-dot branch sets true and notifies. The precision branch sets true and does not notify. The range branch computes the flag from `maxLots` and `minLots` and notifies. The only real differences are the flag value and whether notification happens. Spelling the sequence out three times means a later change, such as a different description argument, has to be repeated three times and could easily miss one branch.

I plan to put the sequence in one private helper that takes the error flag and a notify switch. Each branch then states only what sets it apart. I considered restructuring the method around a single exit point. That would mix the early returns with the try/catch, and it would risk moving the empty-text case inside the try, which would change its exception behaviour. A two-argument helper keeps the branches, the returns and the try boundaries exactly where they are now.

Order and values must not change. The current code assigns `showError` first and then passes that same value to `updateDescState`, so passing the local flag to both gives the same result. The precision branch still skips notification. The range branch still notifies whatever the flag is. Calls made inside the try stay inside it, so any exception they throw is still swallowed. The empty-text path stays outside the try, as now. The comments about notifying stay accurate.

Here are two examples with minLots 0.01 and maxLots 100. An input of "150" today sets `showError` true, calls `updateDescState("", true)` and notifies. With the helper, `applyErrorState(true, true)` does the same calls in the same order. An input of "2.555" with precision 2 today sets the flag, updates the description and returns without notifying. `applyErrorState(true, false)` does the same. A test should pin down for "", ".5", "150", "2.5" and an over-precise value both the resulting `showError` and whether listeners were notified.

@@ -26,9 +26,7 @@
         // Empty text or a leading dot is flagged as an error but still notifies, unlike the
         // precision case below.
         if (normalizeNumber.startsWith(".") || TextUtils.isEmpty(normalizeNumber)) {
-            lotPointView.showError = true;
-            lotPointView.updateDescState("", true);
-            ZalnotixLotPointView.notifyNumberChanged(this.lotPointView);
+            applyErrorState(true, true);
             return;
         }
         try {
@@ -38,18 +36,23 @@
             BigDecimal bigDecimal = new BigDecimal(lotPointView.numberText);
             // Too many decimal places: flag the error without notifying
             if (bigDecimal.scale() > lotPointView.precision) {
-                lotPointView.showError = true;
-                lotPointView.updateDescState("", true);
+                applyErrorState(true, false);
                 return;
             }
 
             // Out-of-range values still notify: with minLots 0.01 and maxLots 100, 150 sets
             // showError and 2.5 clears it.
-            lotPointView.showError = bigDecimal.compareTo(lotPointView.maxLots) > 0 || bigDecimal.compareTo(lotPointView.minLots) < 0;
-            lotPointView.updateDescState("", lotPointView.showError);
-            ZalnotixLotPointView.notifyNumberChanged(this.lotPointView);
+            applyErrorState(bigDecimal.compareTo(lotPointView.maxLots) > 0 || bigDecimal.compareTo(lotPointView.minLots) < 0, true);
         } catch (Exception ignored) {
             // Input that cannot be parsed is ignored.
+        }
+    }
+
+    private void applyErrorState(boolean error, boolean notify) {
+        lotPointView.showError = error;
+        lotPointView.updateDescState("", error);
+        if (notify) {
+            ZalnotixLotPointView.notifyNumberChanged(this.lotPointView);
         }
     }
 
